For the "conflict" alarm scene and the two process-not-exist scenes, the save always stores times 1 and interval 3, whatever the user enters in the times and interval fields. The form gives no sign of this. It still shows the old stored values, or whatever the user typed, and lets the user edit them, so the saved rule silently differs from what was on screen. When one of these scenes is bound or chosen, the form should show the fixed values and keep the fields from being edited. Picking any other scene should make them editable again.

Today the save handler has a special branch for three scenes: "conflict", ProcessNotExistReasonEnum.ERROR_ADDRESS and ProcessNotExistReasonEnum.NOT_FIND. For these it writes times 1 and interval 3 straight into the model and never uses times_show or interval_show. For every other scene it turns "nolimit" into -1 and parses the rest of times_show with Integer.parseInt. It reads interval_show with Integer.valueOf. The rule is real, but it only lives inside beforeDoOperation. Neither the binding code nor the scene-change handling knows about it.

So the form can show one thing and store another. Suppose a stored rule has scene "conflict" and times 5. setTimesAndInterval fills times_show with "5" while binding, and the user can change it to anything. Saving then writes 1 and 3, and the next opening shows "1". The same happens on a new rule: the user picks "conflict", types 10 and 20, saves, and gets 1 and 3. Nothing on screen warns about the override.

The same three-scene condition is also written out a second time in showReceiverSetting. There it decides whether the initiator option is offered. A third copy in the binding and scene-change paths would be one too many. I will pull the condition into a private isFixedFrequencyScene(Object) that all callers share. It takes an Object because showReceiverSetting holds the scene as a plain Object from getValue and compares it with equals. beforeDoOperation holds it as a String, and both work with the same equals-based check. The isShowInitiator parameter keeps exactly the same value it has today.

I will also give the fixed numbers names, FIXED_TIMES and FIXED_INTERVAL. The save branch and the display then cannot drift apart, and the display writes String.valueOf of the same constants the save stores. setTimesAndInterval already uses that text form when it writes String.valueOf(interval), so "1" and "3" are the forms the display fields already hold for stored values. These fields are probably combo or text fields that accept those strings. I will add TIMES_SHOW and INTERVAL_SHOW constants for the new code. I will leave the existing literal uses alone, because rewriting them would not serve this task.

The core is one helper, refreshFrequencyFields(Object alarmScene, boolean unlock). For a fixed-frequency scene it sets times_show to "1" and interval_show to "3", then disables both fields through getView().setEnable(Boolean.FALSE, ...). setEnable has the same call shape as the setVisible(Boolean.FALSE, "commonf7") call the form already makes. For any other scene it re-enables the two fields only when unlock is true. It does not touch their values, so whatever is shown stays there for the user to edit.

The unlock flag exists because of the permission check in beforeBindData. A user without the edit permission gets the form in OperationStatus.VIEW. If binding blindly called setEnable(Boolean.TRUE) for ordinary scenes, it might override that read-only state on these two fields. During binding I only ever lock and never unlock, so I pass false there. In propertyChanged the scene has just been changed by the user, so the form is editable. There I pass true, so moving from "conflict" to "plugintimeouterror" hands the fields back.

In beforeBindData the call belongs right after setTimesAndInterval. That way the fixed values overwrite whatever the stored integers produced. It must also run before getModel().setDataChanged(false). The comment there already explains that the setValue calls above it mark the model dirty and that the reset keeps a freshly opened form clean. My two extra setValue calls fall under the same reset. This matters because beforeDoOperation abandons send logs only when pkId is set and the data has changed. Simply opening and saving an old "conflict" rule with a stored times of 5 should not count as a change. Nothing real changes anyway: the save would have written 1 and 3 regardless.

In propertyChanged the call goes at the end of the ALARMSCENE branch, after the commonf7 caption and required flag are reset. changeSet[0].getNewValue() is the new scene, the same value the branch already passes to getCommonF7Caption. When the scene is cleared the new value is probably null. isFixedFrequencyScene returns false for null, because every comparison is written as constant.equals(value). So clearing the scene simply unlocks the fields. Setting times_show and interval_show from inside propertyChanged fires propertyChanged again for those two properties. Their names are not ALARMSCENE, so the branch does not run again and there is no loop.

beforeDoOperation keeps its structure. The fixed branch now tests isFixedFrequencyScene(alarmScene) and writes FIXED_TIMES and FIXED_INTERVAL, which are still 1 and 3. The else branch still parses the display text exactly as before. I will reword the comment above the branch so it describes the constants and says the display now already shows them, instead of claiming the display may show anything.

I considered an alternative: keep the fields editable and have the save reject differing values with a tip. That would turn a silent override into a refused save for a rule the user has no way to satisfy except by guessing 1 and 3. Showing and locking the fixed values states the rule up front. It also keeps the save path's outcome unchanged, which matters for stored rules and for the duplicate-scene and send-log logic around it.

Edge cases follow from the design. The event form, evt_alarmrulesetting, shares this plugin. If one of the three scenes is chosen there, the fields lock the same way, which matches the save it already performs. If none is chosen, the helper does nothing during binding. When the user leaves a fixed scene, the fields keep showing "1" and "3" but become editable. That is a sensible starting point, and saving it parses to 1 and 3 in the ordinary branch. A blank times_show under a non-fixed scene still reaches Integer.parseInt as before. That path is outside this task and stays as it is.

Two examples. Opening a stored "conflict" rule with times 5 and interval 10 currently shows "5" and "10" in editable fields and saves 1 and 3. With the change it shows "1" and "3" in locked fields, the model stays clean, and saving stores 1 and 3. On a new rule, choosing "conflict" currently leaves the fields blank and editable. With the change it fills "1" and "3" and locks them, and switching to another scene unlocks both while keeping "1" and "3".

A test built on the plugin with a mocked view, the way the existing test constructs it and calls setView, should pin down several cases. Binding a fixed scene sets times_show "1" and interval_show "3", disables both fields and leaves getDataChanged false. Binding an ordinary scene never calls setEnable with true. A scene change to a fixed scene locks the fields, and a change away from it unlocks them. The isShowInitiator custom parameter keeps its current value for every scene.

@@ -93,6 +93,15 @@
 	 // 插件执行超时错误
     private static final String PLUGINTIMEOUTERROR = "plugintimeouterror";
     private static final String DISPLAYVALUE = "displayvalue";
+    // 报警次数与间隔显示
+    private static final String TIMES_SHOW = "times_show";
+    private static final String INTERVAL_SHOW = "interval_show";
+    /**
+     * Times and interval that the "conflict" scene and the two process-not-exist scenes always
+     * use; the display fields show them and the save stores them.
+     */
+    private static final int FIXED_TIMES = 1;
+    private static final int FIXED_INTERVAL = 3;
     
 	@Override
 	public void registerListener(EventObject e) {
@@ -165,6 +174,9 @@
         }
         initChannelComboxList();
         setTimesAndInterval();
+        // Fixed-frequency scenes show their fixed values and lock both fields; nothing is
+        // unlocked here, so a read-only form stays read-only.
+        refreshFrequencyFields(this.getModel().getValue(ALARMSCENE), false);
         setUserValue();
         setCommonF7Value();
         // The setValue calls above mark the model dirty; resetting the flag keeps a freshly opened
@@ -237,6 +249,29 @@
             this.getModel().setValue("interval_show", String.valueOf(interval));
         }
     }
+
+	/**
+	 * The "conflict" scene and the two process-not-exist scenes always run with fixed times and
+	 * interval; a null scene is not one of them.
+	 */
+	private boolean isFixedFrequencyScene(Object alarmScene) {
+		return "conflict".equals(alarmScene) || ProcessNotExistReasonEnum.ERROR_ADDRESS.getReason().equals(alarmScene)
+				|| ProcessNotExistReasonEnum.NOT_FIND.getReason().equals(alarmScene);
+	}
+
+	/**
+	 * For a fixed-frequency scene, shows the fixed times and interval and locks both display
+	 * fields; with unlock set, any other scene makes them editable again and keeps their values.
+	 */
+	private void refreshFrequencyFields(Object alarmScene, boolean unlock) {
+		if (isFixedFrequencyScene(alarmScene)) {
+			this.getModel().setValue(TIMES_SHOW, String.valueOf(FIXED_TIMES));
+			this.getModel().setValue(INTERVAL_SHOW, String.valueOf(FIXED_INTERVAL));
+			this.getView().setEnable(Boolean.FALSE, TIMES_SHOW, INTERVAL_SHOW);
+		} else if (unlock) {
+			this.getView().setEnable(Boolean.TRUE, TIMES_SHOW, INTERVAL_SHOW);
+		}
+	}
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -314,13 +349,12 @@
 			}
 			String times = (String) this.getModel().getValue("times_show");
 			String interval = (String) this.getModel().getValue("interval_show");
-			// For the "conflict" scene and the two process-not-exist scenes, times is fixed at 1
-			// and interval at 3 whatever the display shows; otherwise "nolimit" becomes -1 and
-			// other texts are parsed as integers.
-			if ("conflict".equals(alarmScene) || ProcessNotExistReasonEnum.ERROR_ADDRESS.getReason().equals(alarmScene)
-					|| ProcessNotExistReasonEnum.NOT_FIND.getReason().equals(alarmScene)) {
-				this.getModel().setValue("times", 1);
-				this.getModel().setValue("interval", 3);
+			// For the "conflict" scene and the two process-not-exist scenes, times and interval
+			// are fixed at FIXED_TIMES and FIXED_INTERVAL, which the locked display fields already
+			// show; otherwise "nolimit" becomes -1 and other texts are parsed as integers.
+			if (isFixedFrequencyScene(alarmScene)) {
+				this.getModel().setValue("times", FIXED_TIMES);
+				this.getModel().setValue("interval", FIXED_INTERVAL);
 			} else {
 				this.getModel().setValue("times", "nolimit".equals(times) ? -1 : Integer.parseInt(times));
 				this.getModel().setValue("interval", Integer.valueOf(interval));
@@ -482,9 +516,7 @@
 		    showParameter.getCustomParams().put("isShowInitiator", false);
 	        showParameter.getCustomParams().put("isShowWfadmin", false);
 		} else {
-		    showParameter.getCustomParams().put("isShowInitiator",
-		            "conflict".equals(alarmScene) || ProcessNotExistReasonEnum.ERROR_ADDRESS.getReason().equals(alarmScene)
-		                   || ProcessNotExistReasonEnum.NOT_FIND.getReason().equals(alarmScene));  
+		    showParameter.getCustomParams().put("isShowInitiator", isFixedFrequencyScene(alarmScene));
 		}  
 		
 		// The callback id RECEIVER_SHOW routes the returned map to closedCallBack.
@@ -565,6 +597,9 @@
                 final TextEdit commonF7Control = getControl(COMMONF7);
                 commonF7Control.setMustInput(false);
             }
+            // The frequency fields follow the new scene: locked with the fixed values, or
+            // editable again for any other scene.
+            refreshFrequencyFields(changeSet[0].getNewValue(), true);
         }
         
 		super.propertyChanged(e);
